When a pose has no description, its row shows whatever the description field already held. On a recycled row that is another pose's text. Poses without a description should show no description line at all, and poses with one should show it as before.

Right now onBindViewHolder sets holder.desc inside a try block and swallows any exception. The comment says it plainly: a failed lookup leaves the text as it was. RecyclerView reuses view holders, so "as it was" usually means the description of whatever pose was last bound to that row. A pose with no exerciseDescription entry then shows another pose's text under its own name. If the lookup succeeds but returns an empty string, the row instead keeps an empty text view that still takes up its slot in the layout.

I want the description handling in one small private method. It looks up the text and then either shows it or hides the view. Every bind then sets both the text and the visibility, so nothing from an earlier bind can survive. I could clear the text in the catch block and stop there. That would remove the stale text, but it would leave a blank gap and would not handle a blank result. Toggling between View.GONE and View.VISIBLE covers both cases. Setting VISIBLE on the success path matters just as much: a row hidden for one pose must reappear when it is reused for a pose that has a description.

I hold the result as a CharSequence and test it for null or blank after trimming, so the check works whatever text type the formatter returns. The key is still "exerciseDescription" plus exercise.id, so no lookup changes. The name handling, the count, the image and the click listener stay as they are. One thing still to check is item_yoga: views probably constrained to textView3 must still lay out sensibly when it is GONE. A test should bind a pose with a description and then a pose whose lookup throws to the same holder. It should assert that the second bind leaves desc GONE with empty text, and that binding the first pose again makes it VISIBLE with its own text.

Take a holder first bound to id 3, which shows the exerciseDescription3 text, and then rebound to id 5, whose lookup throws. Today it still shows the id 3 description. With the new method the line is hidden. If id 5's lookup returns "  ", today the text view is blank but still laid out; with the new method it is hidden too.

@@ -60,6 +60,24 @@
         return s.substring(s.length() -1);
     }
 
+    /**
+     * Shows the pose description, or hides the description line when the pose has none, so a
+     * recycled row never keeps the text of another pose.
+     */
+    private void bindDescription(TextView desc, Exercise exercise){
+        CharSequence text = null;
+        try {
+            text = textHelper.getString("exerciseDescription"+exercise.id);
+        }catch (Exception e){}
+        if (text == null || text.toString().trim().isEmpty()){
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItems(ArrayList<Exercise> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -81,11 +99,9 @@
 
             }
         }catch (Exception e){}
-        try {
-            // The description key is built from the id, for example id 5 gives
-            // exerciseDescription5; a failing lookup leaves the text as it was.
-            holder.desc.setText(textHelper.getString("exerciseDescription"+exercise.id));
-        }catch (Exception e){}
+        // The description key is built from the id, for example id 5 gives
+        // exerciseDescription5; a failing or blank lookup hides the description line.
+        bindDescription(holder.desc, exercise);
         holder.count.setText(String.valueOf(exercise.count));
         // The preview is loaded from the app's assets by code, for example code 121 gives
         // prev_exerc_img_n/exercise121.jpg. It is center-cropped and then given corners rounded by
